TTSController goes wrong while the speech engine is starting. If the start fails, the controller stays stuck: every later text is only remembered, never spoken, and the callback hears nothing. If destroy runs before the start result arrives, a late success hits a null engine or marks a newer engine ready too early. A text stopped with stopSpeak during startup is still spoken afterwards.

After a failed start, the waiting text should be reported as -1, and the next init or playText should try again. Results for a destroyed engine should be ignored, and stopSpeak should also drop the waiting text.

The engine start is asynchronous, and the controller describes it with three fields: textToSpeech, ready and pendingText. The init method assigns textToSpeech as soon as the constructor returns, while ready only becomes true when the listener receives TextToSpeech.SUCCESS. Between those two moments an engine exists that cannot speak yet, and playText puts its text into pendingText. All the faults I want to fix lie in that interval, because the code only plans for one outcome: the start succeeds and nobody interferes before it does.

The first fault is the failed start. The listener has no branch for a status other than SUCCESS, so textToSpeech keeps pointing at the failed engine and ready stays false. From then on init returns early because textToSpeech is not null, and playText sees ready as false and only replaces pendingText. Nothing short of destroy leads out of this state. The existing comment in the listener even describes the effect, but a permanently silent controller is not a sensible result of one failed start.

Take playText("你好") on a fresh controller whose engine start reports TextToSpeech.ERROR. Today pendingText holds "你好" and stays that way. A following playText("再见") finds textToSpeech non-null, skips init, overwrites pendingText with "再见" and returns. Neither text is spoken, and the callback receives no value for either, although the class comment promises -1 on error. A caller that waits for onCompleted before it continues would wait forever.

The second fault is a result that arrives after destroy. The listener uses the textToSpeech field, not the engine it was created for. If destroy has set the field to null and the old start then reports SUCCESS, textToSpeech.setLanguage throws a NullPointerException. If init has meanwhile created a second engine, the late result sets ready to true for an engine that has not reported yet. The waiting text is then taken out of pendingText and handed to that engine, which probably rejects it.

This interval is reachable in the program as it is used. The SDK class calls init on the shared instance, the theme activity calls both init and destroy, and the SMS scan activity calls destroy as well. An activity that closes quickly can therefore destroy an engine that was started moments earlier. Whether the platform still delivers the result after shutdown probably depends on the Android version and on timing, so I do not want the controller to rely on either behaviour.

The third fault is smaller but has the same origin. The stopSpeak method only calls stop on the engine, which has nothing to stop during startup, and pendingText is left alone. A caller that asks for silence before the engine is ready therefore hears the text afterwards, when the listener passes it to playText. Clearing pendingText in stopSpeak closes this gap. I do not report the dropped text to the callback, because the caller gave it up deliberately and nothing has failed.

To tell results apart I give each start a number. The init method increments engineGeneration and lets the listener capture the new value, and releasing an engine increments the field again. A result counts only if its number still equals engineGeneration. For init followed by destroy, the start has number 1 and the field holds 2 when the late SUCCESS arrives, so onEngineInit returns without touching anything. If a second init has run in between, the field holds 3, and only the result with number 3 can set ready.

The obvious alternative is to compare the engine object with textToSpeech inside the listener. That is awkward, because the listener is passed to the constructor and the reference does not exist until the constructor returns. A plain null check on textToSpeech would avoid the exception, but it would still accept an old result for a newer engine. A boolean such as "starting" has the same weakness, since it cannot say which start it refers to. The counter handles both cases with one comparison.

The constructor needs special care, because TextToSpeech can probably report a failure synchronously, for instance when the device has no usable engine. In that case the listener runs before init has assigned the field, and releasing through the field would miss the new object. I therefore keep the new engine in a local variable and compare the number once the constructor returns. If the failure has already been handled, engineGeneration has moved on, so init shuts the local engine down and leaves textToSpeech as it is.

The same possibility dictates the order inside playText. Today it calls init first and stores the text afterwards, so an immediate failure would find no waiting text and could not report it, and the text would then sit in pendingText with no engine at all. I store pendingText first and call init after it. Calling init whenever ready is false is safe, because init returns at once while an engine exists. In the ready state playText goes straight to speak, as it does now.

On failure, onEngineInit takes the text out of pendingText, releases the engine and only then calls onCompleted(-1). This order matters if the callback itself calls playText, since that call must find a clean state and start a new engine. I report -1 only when a text was waiting, because a plain init that fails has no utterance to complete. With the earlier example, "你好" now yields -1, and playText("再见") starts a second engine and speaks the text if that start succeeds.

There is no retry limit and no automatic retry. Each new init or playText makes one attempt, so a device without speech support pays for one failed start per text and gets one -1 for it. A callback that answers every -1 by immediately replaying the same text could loop, but that would be the callback's decision, and a retry policy does not belong in this fix. The releaseEngine method is shared with destroy, which still stops and shuts down the engine, resets ready and clears pendingText without calling the callback.

A test should capture the init listener and drive it by hand. It should pin down that ERROR with a waiting text gives exactly one -1, that ERROR without one gives no call, and that the next playText creates a new engine. It should also deliver SUCCESS after destroy, once with no engine and once with a second start under way, and check that nothing throws or is spoken early. Finally, playText, stopSpeak and then SUCCESS must leave the engine ready but silent.

@@ -1,9 +1,10 @@
 /*
  * Speaks text through Android's TextToSpeech, held by one app-wide instance. init creates the
  * engine asynchronously; until its listener reports success, playText only remembers the latest
- * text, which is spoken once the engine is ready. Utterance progress reports 0 on completion and
- * -1 on error to the registered callback, and destroy shuts the engine down and resets the state
- * so a later playText starts over.
+ * text, which is spoken once the engine is ready and dropped by stopSpeak. If the engine fails to
+ * start, it is released, a waiting text is reported as -1, and the next init or playText tries
+ * again. Utterance progress reports 0 on completion and -1 on error to the registered callback,
+ * and destroy shuts the engine down and resets the state so a later playText starts over.
  */
 package cn.jaldavo.sxz.core.TTS;
 
@@ -26,6 +27,9 @@
     private final Context context;
     private TextToSpeech textToSpeech;
     private boolean ready;
+    // Number of the current engine start. It changes with every start and every release, so a
+    // listener holding an older number belongs to an engine that is no longer wanted.
+    private int engineGeneration;
     private String pendingText;
     private ICallBack mCallback;
     private TTSType ttsType = TTSType.SYSTEMTTS;
@@ -54,21 +58,15 @@
         if (textToSpeech != null) {
             return;
         }
-        textToSpeech = new TextToSpeech(context, status -> {
-            // On a failed init ready stays false, so every later playText only replaces the
-            // pending text.
-            if (status == TextToSpeech.SUCCESS) {
-                textToSpeech.setLanguage(Locale.CHINA);
-                ready = true;
-                // Only the last text given before readiness is spoken; earlier ones were
-                // overwritten in pendingText.
-                if (pendingText != null) {
-                    String text = pendingText;
-                    pendingText = null;
-                    playText(text);
-                }
-            }
-        });
+        int generation = ++engineGeneration;
+        TextToSpeech engine = new TextToSpeech(context, status -> onEngineInit(generation, status));
+        // The listener may already have reported a failure from inside the constructor. That start
+        // is then over, and its engine must not become the current one.
+        if (generation != engineGeneration) {
+            engine.shutdown();
+            return;
+        }
+        textToSpeech = engine;
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -98,11 +96,10 @@
         if (text == null || text.isEmpty()) {
             return;
         }
-        if (textToSpeech == null) {
+        if (!ready) {
+            // Remembered before init, because a start that fails at once reports the waiting text.
+            pendingText = text;
             init();
-        }
-        if (!ready) {
-            pendingText = text;
             return;
         }
         // QUEUE_FLUSH drops whatever is still playing; the utterance id is the text's hash code,
@@ -117,6 +114,9 @@
 
     @Override
     public void stopSpeak() {
+        // A text still waiting for the engine is dropped as well, or it would be spoken once the
+        // engine is ready.
+        pendingText = null;
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
@@ -129,12 +129,49 @@
 
     @Override
     public void destroy() {
+        releaseEngine();
+        pendingText = null;
+    }
+
+    /**
+     * 处理引擎初始化结果：只认当前引擎，失败时释放引擎以便下次重试
+     */
+    private void onEngineInit(int generation, int status) {
+        // A result that arrives after destroy belongs to an engine already shut down; it must
+        // neither use the cleared field nor mark a newer engine ready.
+        if (generation != engineGeneration) {
+            return;
+        }
+        String text = pendingText;
+        pendingText = null;
+        if (status != TextToSpeech.SUCCESS) {
+            // Released before the callback runs, so a playText made from the callback starts a
+            // new engine.
+            releaseEngine();
+            if (text != null && mCallback != null) {
+                mCallback.onCompleted(-1);
+            }
+            return;
+        }
+        textToSpeech.setLanguage(Locale.CHINA);
+        ready = true;
+        // Only the last text given before readiness is spoken; earlier ones were overwritten in
+        // pendingText.
+        if (text != null) {
+            playText(text);
+        }
+    }
+
+    /**
+     * 释放当前引擎，并使其尚未返回的初始化结果失效
+     */
+    private void releaseEngine() {
+        engineGeneration++;
+        ready = false;
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
             textToSpeech = null;
         }
-        ready = false;
-        pendingText = null;
     }
 }
